The PersonalizationModule tests always use the same bearer token, and all but one of the calls that take a base URL get the server's bare root. A call that dropped the path in front of the service, or kept using an earlier token, would still pass. We want every call in this suite checked at the root, below a path segment, and again there with a renewed token. The test for errors in save replies should also confirm what each failing save sent. All existing checks must stay. This matters because the base URL and token belong to whoever makes the call.

The suite holds one token, `tok-1`, in a field, and `assertSent` compares the Authorization header with that field. Every test hands over the same field, so the header check can only ever see one value. It proves that a bearer token is sent, but not that it is the token given to this particular call.

The base URL has a similar blind spot. The list calls, `requestTicketPermissions`, `saveTicketProperty`, `saveFavouriteProduct` and the upload all receive `server.baseUrl` and expect paths such as `/OData/Ticket` directly under the host. Only `saveExternalProduct` gets `server.url("base/")` and expects `/base/OData/Ticket`. So the behaviour that matters for a service living below a path is pinned for one call and left open for its neighbours.

A concrete case shows the gap. Suppose `saveFavouriteProduct` resolved its resource against the host and ignored the path of the base URL. With the present test the base is the root, the server sees `/OData/Ticket`, and the assertion holds. If the same faulty call were given `server.url("base/")`, the server would still see `/OData/Ticket` where `/base/OData/Ticket` is right, and nothing in the suite asks that question today.

The token works the same way. Suppose the module kept the first token it was given and reused it. Every request would carry `Bearer tok-1`, which is exactly what `assertSent` expects now. Once a second call passes `tok-2`, the expected header becomes `Bearer tok-2` and the remembered one fails. I have no sign that the module does this. The point is that the tests could not tell.

I therefore want the place and the token to be variables of the whole suite. I introduce a small `Caller` that holds a path prefix, the matching base URL and a token, and a `forEachCaller` helper that runs a test body once for each of them. The body has the caller as its receiver, so `baseUrl`, `token` and `url(...)` read naturally inside a test, and the old `token` field goes away, so no test can fall back on it by accident.

Three callers are enough. The first is the root with `tok-1`, which keeps everything that is checked at the root now. The second is below `base/` with `tok-2`, which changes both things at once. The third stays below `base/` but holds `tok-3`. Without it, a token remembered per base URL would slip through: the first two callers have different base URLs, so each would get its own remembered token and look correct. With it, the third request would arrive with `Bearer tok-2` and fail.

The other obvious route is to add one separate test with a nested base and another token. That would either cover a single call, as `saveExternalProduct` does now, or repeat eleven sets of replies and expectations. Parameterized JUnit tests would also fit, but they probably need a further artifact on the test classpath, and I do not want to assume it is there. A loop inside `runBlocking` needs nothing new, and `runBlocking` is already what these tests use.

`assertSent` becomes an extension on the caller. It takes the resource relative to the base URL and expects a slash, then the prefix, then the resource. For `OData/Ticket` that gives `/OData/Ticket` for the first caller and `/base/OData/Ticket` for the other two. The trailing slash in `OData/Ticket/` for the list calls is kept as it is, because it is part of the path those tests pin now. Writing resources without the leading slash also makes them match the text passed to `url(...)` in the delete tests.

There is a useful side effect on stale requests. `assertSent` looks only at the last request, so repeating an identical call could pass even if the repeat never reached the server. Here no two neighbouring callers expect the same request: the path and token differ between the first two, and the token differs between the last two. A call answered without a new request would leave the previous header in place and fail.

The calls that are handed a full URL go through the same loop. For them `url("OData/Ticket(5)")` puts the prefix in front, so the expected path for the later callers is `/base/OData/Ticket(5)`, and the entitlement request keeps its `x=1` query. This pins that the given URL is used whole and not rebuilt from a resource name. The reply texts and decoded models are expected exactly as before.

The error test needs more than a new signature. At present it compares only the `TicketingError` values, so it never says which requests drew those errors. I add `assertSent` after each save. Both ticket saves post to the same resource with the same token, so the path alone cannot tell them apart. The `Usage` in the sent body can: it is `0` for the favourite built without a usage and `2` for the external product. The property save goes to `OData/TicketProperty` and is distinct already.

Reply handling needs care in that loop, because a reply stays set until it is changed. The body ends with the 3002 reply in place, so the next caller must start by setting the 3001 reply again. Since `server.reply` sits inside the repeated body, that happens by itself. The same holds for the other tests, which set their reply inside the body as well.

On the Kotlin side, `Caller` is an inner class because `url` goes through the test's own server, and the list of callers is declared after `server` so that the server exists when the URLs are built. The root caller takes `server.baseUrl` itself rather than `server.url("")`, which avoids assuming the two are equal. `forEachCaller` ends in a `forEach`, so the test functions still return `Unit`, as JUnit requires. The comment in the `saveExternalProduct` test about its special base URL no longer holds and has to be reworded, and the header should mention the repeated runs.

The one thing to confirm by running the suite is that the remaining calls really append to a nested base. `saveExternalProduct` is expected to do so already, and the others probably build their URLs the same way, but the upload is worth watching because its resource is `TicketEntitlement` without the `OData/` part. If one of them fails for the second caller, that is a defect in the module, and the expectation here should stand.

@@ -1,6 +1,9 @@
 /*
  * Checks each PersonalizationModule call against a local TestServer: the method, path, OData query
  * and bearer token it sends, the JSON or multipart body it posts, and the model it decodes.
+ * Every test body runs once for each Caller, at the server root and below a path segment, each
+ * time with another token, so a call that drops part of its base URL or keeps an earlier token
+ * fails.
  * assertSent and sentJson read only server.last, so they must run after the call under test. The
  * list calls build OData queries from the base URL, filtering favourites on Usage 0 and saved
  * external products on Usage 2. The delete and entitlement calls request the URL they are handed
@@ -28,15 +31,42 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PersonalizationModuleTest {
     private val server = TestServer()
-    private val token = "tok-1"
+
+    /**
+     * Where a caller finds the service and the token it holds. The prefix is the path in front of
+     * the service's resources: empty, or segments that end in a slash.
+     */
+    private inner class Caller(val prefix: String, val baseUrl: String, val token: String) {
+        /** The full URL of a resource, for the calls that are not given a base URL. */
+        fun url(resource: String) = server.url(prefix + resource)
+    }
+
+    // The last two share a base URL, so a token remembered per base URL is noticed as well.
+    private val callers = listOf(
+        Caller("", server.baseUrl, "tok-1"),
+        Caller("base/", server.url("base/"), "tok-2"),
+        Caller("base/", server.url("base/"), "tok-3"),
+    )
 
     @AfterAll
     fun stop() = server.close()
 
-    /** Checks method, path, query and bearer token of the last request. */
-    private fun assertSent(method: String, path: String, query: String? = null) {
+    /**
+     * Runs the test body for one caller after the other. A reply outlives the call it was set for,
+     * so the body must set its own replies.
+     */
+    private fun forEachCaller(body: suspend Caller.() -> Unit) = runBlocking {
+        callers.forEach { it.body() }
+    }
+
+    /**
+     * Checks method, path, query and bearer token of the last request. The resource is relative to
+     * the caller's base URL. Neighbouring callers never expect the same request, so one left over
+     * from the caller before does not pass.
+     */
+    private fun Caller.assertSent(method: String, resource: String, query: String? = null) {
         assertEquals(method, server.last.method)
-        assertEquals(path, server.last.path)
+        assertEquals("/$prefix$resource", server.last.path)
         assertEquals(query, server.last.query)
         assertEquals("Bearer $token", server.last.authorization)
     }
@@ -55,44 +85,44 @@
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
     @Test
-    fun `deleteFavouriteProduct deletes and returns the reply text`() = runBlocking {
+    fun `deleteFavouriteProduct deletes and returns the reply text`() = forEachCaller {
         server.reply("deleted 5")
         // The full resource URL is passed in. The result is the raw reply text, not a decoded
         // model.
-        val result = PersonalizationModule.deleteFavouriteProduct(server.url("OData/Ticket(5)"), token)
-        assertSent("DELETE", "/OData/Ticket(5)")
+        val result = PersonalizationModule.deleteFavouriteProduct(url("OData/Ticket(5)"), token)
+        assertSent("DELETE", "OData/Ticket(5)")
         assertEquals("deleted 5", result.getOrThrow())
     }
 
     @Test
-    fun `deleteSavedExternalProduct deletes and returns the reply text`() = runBlocking {
+    fun `deleteSavedExternalProduct deletes and returns the reply text`() = forEachCaller {
         server.reply("deleted 6")
-        val result = PersonalizationModule.deleteSavedExternalProduct(server.url("OData/Ticket(6)"), token)
-        assertSent("DELETE", "/OData/Ticket(6)")
+        val result = PersonalizationModule.deleteSavedExternalProduct(url("OData/Ticket(6)"), token)
+        assertSent("DELETE", "OData/Ticket(6)")
         assertEquals("deleted 6", result.getOrThrow())
     }
 
     @Test
-    fun `requestFavouriteProducts queries usage 0 tickets and decodes count and tickets`() = runBlocking {
+    fun `requestFavouriteProducts queries usage 0 tickets and decodes count and tickets`() = forEachCaller {
         // The second ticket has only an ID, so decoding must accept missing fields, and
         // PersonalizationTicket(2) matches it through its defaults.
         server.reply("""{"@odata.count":2,"value":[{"ID":1,"Usage":0,"Created":"2024-01-02","Product":"{}"},{"ID":2}]}""")
-        val result = PersonalizationModule.requestFavouriteProducts(server.baseUrl, token).getOrThrow()
+        val result = PersonalizationModule.requestFavouriteProducts(baseUrl, token).getOrThrow()
         // TestServer stores the decoded query, so spaces and $ signs appear as plain characters;
         // in the Kotlin string the $ is escaped.
-        assertSent("GET", "/OData/Ticket/", "\$count=true&\$filter=(Usage eq 0)&\$orderby=Created desc&\$skip=0")
+        assertSent("GET", "OData/Ticket/", "\$count=true&\$filter=(Usage eq 0)&\$orderby=Created desc&\$skip=0")
         assertEquals(2, result.count)
         assertEquals(listOf(PersonalizationTicket(1, 0, "2024-01-02", "{}"), PersonalizationTicket(2)), result.value)
     }
 
     @Test
-    fun `requestSavedExternalProducts queries usage 2 tickets with their properties`() = runBlocking {
+    fun `requestSavedExternalProducts queries usage 2 tickets with their properties`() = forEachCaller {
         // Usage 2 tickets are expanded with their TicketProperty list, so the reply nests the
         // properties under each ticket.
         server.reply("""{"@odata.count":1,"value":[{"ID":3,"Usage":2,"TicketProperty":[{"ID":9,"TicketID":3,"Name":"n","Value":"v"}]}]}""")
-        val result = PersonalizationModule.requestSavedExternalProducts(server.baseUrl, token).getOrThrow()
+        val result = PersonalizationModule.requestSavedExternalProducts(baseUrl, token).getOrThrow()
         assertSent(
-            "GET", "/OData/Ticket/",
+            "GET", "OData/Ticket/",
             "\$expand=TicketProperty&\$count=true&\$filter=(Usage eq 2)&\$orderby=Created desc&\$skip=0"
         )
         assertEquals(1, result.count)
@@ -109,82 +139,88 @@
     private val entitlement = TicketEntitlement(4, "u", "c", "a", "until", "from", true, 1, 2, PersonalizationTicket(8, 2))
 
     @Test
-    fun `requestTicketEntitlements gets the url and decodes the entitlements`() = runBlocking {
+    fun `requestTicketEntitlements gets the url and decodes the entitlements`() = forEachCaller {
         server.reply(entitlementJson)
         // The x=1 query reaches the server, which shows the given URL is requested without change.
-        val result = PersonalizationModule.requestTicketEntitlements(server.url("OData/TicketEntitlement?x=1"), token)
-        assertSent("GET", "/OData/TicketEntitlement", "x=1")
+        val result = PersonalizationModule.requestTicketEntitlements(url("OData/TicketEntitlement?x=1"), token)
+        assertSent("GET", "OData/TicketEntitlement", "x=1")
         assertEquals(listOf(entitlement), result.getOrThrow().value)
     }
 
     @Test
-    fun `requestTicketPermissions selects the entitlement fields with their ticket`() = runBlocking {
+    fun `requestTicketPermissions selects the entitlement fields with their ticket`() = forEachCaller {
         server.reply(entitlementJson)
-        val result = PersonalizationModule.requestTicketPermissions(server.baseUrl, token)
+        val result = PersonalizationModule.requestTicketPermissions(baseUrl, token)
         assertSent(
-            "GET", "/OData/TicketEntitlement/",
+            "GET", "OData/TicketEntitlement/",
             "\$expand=Ticket&\$select=ID,UserID,Created,Annotation,EligibleUntil,EligibleFrom,Approved,Usage,Status"
         )
         assertEquals(listOf(entitlement), result.getOrThrow().value)
     }
 
     @Test
-    fun `saveTicketProperty posts the property as JSON and decodes the saved one`() = runBlocking {
+    fun `saveTicketProperty posts the property as JSON and decodes the saved one`() = forEachCaller {
         server.reply("""{"ID":11,"TicketID":3,"Name":"seat","Value":"12"}""")
         // The id is null before saving. Only the three set fields are checked in the sent body,
         // and the reply supplies the assigned ID 11.
-        val result = PersonalizationModule.saveTicketProperty(TicketProperty(null, 3, "seat", "12"), server.baseUrl, token)
-        assertSent("POST", "/OData/TicketProperty")
+        val result = PersonalizationModule.saveTicketProperty(TicketProperty(null, 3, "seat", "12"), baseUrl, token)
+        assertSent("POST", "OData/TicketProperty")
         val sent = sentJson()
         assertEquals(listOf("3", "seat", "12"), listOf(sent.text("TicketID"), sent.text("Name"), sent.text("Value")))
         assertEquals(TicketProperty(11, 3, "seat", "12"), result.getOrThrow())
     }
 
     @Test
-    fun `saveExternalProduct posts the ticket as JSON and decodes the saved one`() = runBlocking {
+    fun `saveExternalProduct posts the ticket as JSON and decodes the saved one`() = forEachCaller {
         server.reply("""{"ID":21,"Usage":2,"Product":"{\"efaId\":\"e\"}"}""")
         val ticket = PersonalizationTicket(usage = 2, product = """{"efaId":"e"}""")
-        // The base URL has its own path segment, and the call appends OData/Ticket to it, giving
-        // /base/OData/Ticket.
-        val result = PersonalizationModule.saveExternalProduct(ticket, server.url("base/"), token)
-        assertSent("POST", "/base/OData/Ticket")
+        // The call appends OData/Ticket to the base URL, which gives /base/OData/Ticket for the
+        // callers below base/.
+        val result = PersonalizationModule.saveExternalProduct(ticket, baseUrl, token)
+        assertSent("POST", "OData/Ticket")
         val sent = sentJson()
         assertEquals(listOf("2", """{"efaId":"e"}"""), listOf(sent.text("Usage"), sent.text("Product")))
         assertEquals(ticket.copy(id = 21), result.getOrThrow())
     }
 
     @Test
-    fun `saveFavouriteProduct posts the ticket as JSON and decodes the saved one`() = runBlocking {
+    fun `saveFavouriteProduct posts the ticket as JSON and decodes the saved one`() = forEachCaller {
         server.reply("""{"ID":22,"Usage":0,"Product":"p"}""")
         // The ticket is built without a usage, and the sent body must still carry Usage 0.
-        val result = PersonalizationModule.saveFavouriteProduct(PersonalizationTicket(product = "p"), server.baseUrl, token)
-        assertSent("POST", "/OData/Ticket")
+        val result = PersonalizationModule.saveFavouriteProduct(PersonalizationTicket(product = "p"), baseUrl, token)
+        assertSent("POST", "OData/Ticket")
         val sent = sentJson()
         assertEquals(listOf("0", "p"), listOf(sent.text("Usage"), sent.text("Product")))
         assertEquals(PersonalizationTicket(22, 0, product = "p"), result.getOrThrow())
     }
 
     @Test
-    fun `the three saves pass on the error in the reply body`() = runBlocking {
+    fun `the three saves pass on the error in the reply body`() = forEachCaller {
         // One error reply serves both ticket saves, because the reply stays set until it is
         // changed. The property save then gets a reply of its own.
         server.reply("""{"error":{"messageID":3001,"message":"Product is missing"}}""")
         assertEquals(TicketingError(3001, "Product is missing"),
-            PersonalizationModule.saveFavouriteProduct(PersonalizationTicket(), server.baseUrl, token).errorOrNull())
+            PersonalizationModule.saveFavouriteProduct(PersonalizationTicket(), baseUrl, token).errorOrNull())
+        // Both ticket saves post to the same resource, so the sent Usage tells them apart.
+        assertSent("POST", "OData/Ticket")
+        assertEquals("0", sentJson().text("Usage"))
         assertEquals(TicketingError(3001, "Product is missing"),
-            PersonalizationModule.saveExternalProduct(PersonalizationTicket(usage = 2), server.baseUrl, token).errorOrNull())
+            PersonalizationModule.saveExternalProduct(PersonalizationTicket(usage = 2), baseUrl, token).errorOrNull())
+        assertSent("POST", "OData/Ticket")
+        assertEquals("2", sentJson().text("Usage"))
         server.reply("""{"error":{"messageID":3002,"message":"No ticket 99"}}""")
         assertEquals(TicketingError(3002, "No ticket 99"),
-            PersonalizationModule.saveTicketProperty(TicketProperty(ticketId = 99, name = "n"), server.baseUrl, token).errorOrNull())
-    }
-
-    @Test
-    fun `uploadTicketEntitlement posts annotation, usage and image as multipart`() = runBlocking {
+            PersonalizationModule.saveTicketProperty(TicketProperty(ticketId = 99, name = "n"), baseUrl, token).errorOrNull())
+        assertSent("POST", "OData/TicketProperty")
+    }
+
+    @Test
+    fun `uploadTicketEntitlement posts annotation, usage and image as multipart`() = forEachCaller {
         server.reply("""{"ID":31}""")
         // The image bytes are plain text so that they can be found in the decoded multipart body.
         val data = EntitlementUploadData("my pass", 3, "pass.png", "IMAGE-BYTES".encodeToByteArray())
-        val result = PersonalizationModule.uploadTicketEntitlement(data, server.baseUrl, token)
-        assertSent("POST", "/TicketEntitlement")
+        val result = PersonalizationModule.uploadTicketEntitlement(data, baseUrl, token)
+        assertSent("POST", "TicketEntitlement")
         assertTrue(server.last.contentType!!.startsWith("multipart/form-data"), server.last.contentType)
         // Multipart lines end in CRLF. Turning them into LF lets the patterns use \n alone.
         val body = server.last.body.replace("\r\n", "\n")
